The save-request checks in the expense screen tests pack several fragments into a single `assertTrue` joined with `&&`. When one fragment is missing, the failure prints the body but not which fragment was expected. The reader then has to compare the body against a chain of conditions by hand. Each call also fetches the first save request again for every fragment.

I want every check on the saved body to report the exact fragment it looked for. The checks themselves must stay the same: the same fragments, matched as substrings, in the same tests. Only their failure output should become clearer.

In several tests the final checks read the body of the first save request and test it for JSON fragments. The form is always the same: `assertTrue(saved(), saved().contains(a) && saved().contains(b) && ...)`. The message argument is the body, and the condition is a conjunction of `contains` calls. The fullest case is in the test that saves a new expense. It chains five fragments over three lines: store id, category id, amount, remark and the unpadded date. The other tests each use one or two fragments, the same way.

The weakness shows only when a check fails. JUnit then reports the message, which is the whole body, and nothing else. It does not say which of the five fragments was expected. A reader has to take the body, go back to the source, and test each fragment by eye. With fragments like `"time":"2024-5-7"` against a padded date, or `"amount":0.0` against `"amount":0`, that is slow and easy to get wrong. The single-fragment calls have the same problem to a smaller degree: the expected text is in the source, not in the report.

There is also a smaller awkwardness. Every `saved()` call goes back to `rule.server.calls("cashier/book/account/set").get(0).body`. The five-fragment assertion asks for the same request six times, once for the message and once per fragment. It is harmless, but it hides that all these checks are about one string.

I want a small private helper next to `saved()`. It reads the body once, then asserts each fragment on its own, with a message that names the missing fragment and shows the body. I will call it `assertSaved` and give it varargs. The five-fragment case then becomes one call with five arguments, and each single-fragment case becomes a one-argument call. Every test that checks the saved body goes through it: saving a new expense, the refused save with default category 1, the cleared remark with emptied amount, last year's date, and the uploaded photo ids. That covers all five places where this pattern appears.

Matching stays exactly as it is: plain `String.contains` on the raw body. The comment on `saved()` says tests match JSON substrings rather than parsing the body, and I keep to that. Parsing would be looser where these tests care. The cleared-remark test expects an emptied amount to go out as `0.0`, and a parsed number would accept `0` as well. The empty-remark check `"remark":""` would also turn into a string-equality check with different edge behaviour. Substring matching pins down the text the server receives, and that is what these tests are for.

The code suggests another route: Hamcrest matchers. JUnit 4 carries them, so `assertThat(saved(), allOf(containsString(...), ...))` would describe the expectation in the failure. That needs new static imports. `Assert.assertThat` is also probably deprecated in the JUnit 4 version the project uses, and the file has no Hamcrest so far. A four-line helper built on the `assertTrue` the file already imports gives the same diagnostic and fits the file better. It adds no dependency style the rest of the suite would have to follow.

Here is a concrete case. Suppose the cleared-remark test fails because the body has `"amount":0` instead of `"amount":0.0`. Today the report is just the body, because the failing conjunct is not named. With the helper, the remark fragment passes first. The amount fragment then fails with `missing "amount":0.0 in {...}`, followed by the body, so the cause is clear at once.

Take the new-expense test on 7 May as a second case. Suppose the date were sent padded as `2024-05-07`. The current assertion fails with only the body. The helper checks store id, category, amount and remark, all of which pass. It then stops on the time fragment with `missing "time":"2024-5-7" in ...`. The helper asserts the fragments in the order given, so the first missing one is reported. If several are missing, only the first is named. That still says more than today, and it matches how JUnit reports any sequence of assertions.

The order of fragments in the five-argument call keeps the order of the old conjunction. The messages therefore follow the same reading order as before. The conjunction short-circuited, and a loop of assertions stops at the first failure in the same way. So the pass/fail outcome of each test is the same as before for every possible body.

There are edge cases in the helper itself. With no fragments, it would pass without checking anything. No test calls it that way, and each call site passes at least one fragment. It reads `saved()` once. If the save request list were empty, `get(0)` would throw just as it does today. Every call follows an `await` on the request count or on the refusal toast, so that does not change. The `"cate_id":1` fragment in the refusal test would still match a body with `"cate_id":10` or similar. That is true today as well, and tightening it is not part of this change.

I leave the upload check in the photo test alone. That body is a multipart request with the compressed image bytes. Putting it into a failure message would flood the report with binary noise, and the helper is about the save body anyway. The helper's doc comment says it checks the first save request, so its scope is clear.

The `assertTrue` import is still needed. Many other assertions use it, and the helper uses it too, so the imports do not change. The `saved()` comment about always using the first save request and matching substrings stays true, and no other comment describes the old conjunction. The only visible difference is in failure output: each failure now names the fragment that was missing. Passing tests behave exactly as before, with the same requests awaited, the same fragments matched, and the same order.

To confirm the change, I would temporarily break one expectation. For example, I would alter the remark literal in the new-expense test and check that the failure names that fragment and shows the body. Then I would restore it and run the whole class to make sure all five call sites still pass unchanged.

@@ -149,6 +149,17 @@
         return rule.server.calls("cashier/book/account/set").get(0).body;
     }
 
+    /**
+     * Checks the first save request for each fragment on its own, so a failure names the fragment
+     * that is missing and shows the whole body.
+     */
+    private void assertSaved(String... fragments) {
+        String body = saved();
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void savesANewExpenseWithItsCategoryAmountAndRemarkThenReturnsOk() throws Exception {
         start(add());
@@ -169,9 +180,8 @@
         // The day is built without zero padding, so 7 May is "2024-5-7". The saved time must match
         // that unpadded form.
         String time = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
-        assertTrue(saved(), saved().contains("\"store_id\":5") && saved().contains("\"cate_id\":21")
-                && saved().contains("\"amount\":12.5") && saved().contains("\"remark\":\"快递费\"")
-                && saved().contains("\"time\":\"" + time + "\""));
+        assertSaved("\"store_id\":5", "\"cate_id\":21", "\"amount\":12.5", "\"remark\":\"快递费\"",
+                "\"time\":\"" + time + "\"");
 
         // The screen finishes on a delay after the reply. idleFor then moves the main looper clock
         // 1200 ms forward so that delayed finish can run.
@@ -191,7 +201,7 @@
         tap(R.id.tv_key_sure);
 
         await(() -> "金额不能为0".equals(toast()));
-        assertTrue(saved(), saved().contains("\"cate_id\":1"));
+        assertSaved("\"cate_id\":1");
         // The screen stays open after a refusal.
         assertFalse(activity.isFinishing());
     }
@@ -234,7 +244,7 @@
 
         await(() -> rule.server.calls("cashier/book/account/set").size() == 1);
         // An empty amount is sent as 0.0 and a cleared remark as an empty string.
-        assertTrue(saved(), saved().contains("\"remark\":\"\"") && saved().contains("\"amount\":0.0"));
+        assertSaved("\"remark\":\"\"", "\"amount\":0.0");
     }
 
     @Test
@@ -301,7 +311,7 @@
         UserTaps.tap(activity.findViewById(R.id.tv_key_sure));
 
         await(() -> rule.server.calls("cashier/book/account/set").size() == 1);
-        assertTrue(saved(), saved().contains("\"time\":\"" + time + "\""));
+        assertSaved("\"time\":\"" + time + "\"");
     }
 
     @Test
@@ -370,7 +380,7 @@
         tap(R.id.tv_key_sure);
         await(() -> rule.server.calls("cashier/book/account/set").size() == 1);
         // The save sends the photo ids from the upload reply, not the URLs.
-        assertTrue(saved(), saved().contains("\"pics\":\"31\""));
+        assertSaved("\"pics\":\"31\"");
     }
 
     @Test
